The letter column keeps the same knowledge in more than one place. Both constructors repeat the paint setup line for line. The mapping between a height and a letter cell is written twice in different forms: drawing multiplies a cell height, and touch handling divides by the whole height and scales by the letter count. Changing the text size, the number of letters or the cell layout means finding and changing each copy consistently. Each of these should be stated once, with drawing and touch behaving exactly as they do now.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. After the super call, each sets the paint's text alignment to centre and its size to 11 dp through AppUtils.dpToPx. The two copies are identical, so a new size, a typeface or any other paint setting has to go into both. If one is missed, the view looks different depending on whether it was inflated from a layout or built in code. The fragment that uses it finds it by id, so it comes through the attribute constructor, and the other copy is the one likely to drift.

The more important duplication is the geometry. onDraw computes a cell as getHeight() / (float) LETTERS.length and puts letter i's baseline at cell * i + cell * 0.8f. onTouchEvent maps the finger back with (int) (event.getY() / getHeight() * LETTERS.length). On paper that is the same division into equal cells, but it is written a second way. The class comment promises that touch maps onto "the same cells" that are drawn, yet nothing in the code ties the two together. A change such as padding at the top, or a different way of sizing cells, would have to be copied by hand into the touch expression. The two float expressions are also not guaranteed to round identically at the exact edge of a cell.

I want one private method that gives the cell height and one that turns a y coordinate into a clamped letter index built on that cell height. onDraw takes its cell from the first method. onTouchEvent gets its index from the second. The paint setup moves into a private method that both constructors call after their super call.

I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That is a reasonable Android idiom, but it routes the code-built view through the attribute path of View, which it does not use today. A shared initialiser keeps each constructor calling exactly the super constructor it calls now, so nothing about how the view is created changes. I also considered folding the three listener null checks together, but each branch calls a different listener method with different conditions, and merging them would add branching rather than remove it.

Moving the clamp into the index method means the method returns only valid positions in LETTERS, so every caller is safe without repeating Math.max and Math.min. The explanatory comments move with the logic. The worked example of a 540 px height moves into the method's documentation, along with the note that a finger above or below the view clamps to A or to #. The class comment stays accurate as written.

Worked through, a 540 px view gives a cell of 540 / 27 = 20. A touch at y 45 today computes 45 / 540 * 27 = 2.25, which truncates to 2, the letter C. With the shared cell it computes 45 / 20 = 2.25, which also truncates to 2, so C is sent through showLetterHit on ACTION_DOWN. A touch at y 600, below the view, gives 30 either way and clamps to 26, the "#". A touch at y -5 gives a negative fraction, which truncates to 0, and stays A. In onDraw, letter C's baseline is 20 * 2 + 20 * 0.8 = 56 both before and after.

The degenerate case is a height of zero, before layout or when collapsed. Today y 0 gives 0 / 0, which is NaN, and the int cast makes it 0. Any positive y gives infinity, which casts to Integer.MAX_VALUE and clamps to 26. The new form divides by a zero cell height and gets the same NaN and infinity results, so the same letters come out. onDraw with a zero cell still draws every letter at y 0, as before.

The public surface does not change. getLetters, setLetterIndexListener and both constructors keep their signatures, so the fragment's findViewById cast and its setLetterIndexListener(this) call behave as today. A test should pin the mapping at cell edges and beyond the view. For a 540 px height, y 0, 19.9, 20, 45, 539 and 600 should give 0, 0, 1, 2, 26 and 26. Down, move within one cell and move into the next should produce exactly one show and one update. Both constructors should yield a paint with centre alignment and the same text size.

@@ -33,12 +33,18 @@
 
 	public LetterIndexView(Context context) {
 		super(context);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(AppUtils.dpToPx(11.0F));
+		initPaint();
 	}
 
 	public LetterIndexView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
+	}
+
+	/**
+	 * Letters are drawn centred on their x position at 11 dp, whichever constructor made the view.
+	 */
+	private void initPaint() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(AppUtils.dpToPx(11.0F));
 	}
@@ -54,7 +60,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cell = getHeight() / (float) LETTERS.length;
+		float cell = cellHeight();
 		paint.setColor(SkinManager.getInstance().getSubtextColor());
 		for (int i = 0; i < LETTERS.length; i++) {
 			// Each letter is centred across the view, and its baseline sits at 80 percent of its
@@ -65,11 +71,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// With a height of 540 each cell is 20 px, so a touch at y 45 gives 2.25, which is cut to
-		// 2, the letter C.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		// A finger above or below the view is clamped to A or to #.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = letterAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touched = index;
@@ -97,4 +99,21 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Height of the cell that holds one letter: the view's height shared equally among the letters.
+	 */
+	private float cellHeight() {
+		return getHeight() / (float) LETTERS.length;
+	}
+
+	/**
+	 * Index of the letter whose cell holds the height y. With a height of 540 each cell is 20 px,
+	 * so y 45 gives 2.25, which is cut to 2, the letter C. A height above or below the view is
+	 * clamped to A or to #.
+	 */
+	private int letterAt(float y) {
+		int index = (int) (y / cellHeight());
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
 }
